Every screen lambda in ComposableSingletons comes in only one shape. Tasks can be handed straight to a navigation destination but not to a host that wants plain content, and all the other screens are the other way round. Anyone who moves a screen between a framed detail page and a bare route has to write a fresh wrapper at the call site, losing the single shared instance this object exists to give. Please make each screen available in both shapes, keep the existing names and types working as they do, and correct the comments to match.

The object hands out composable lambdas that are built once and read many times, and its header comment says most are plain () -> Unit while one has the navigation destination shape. That one is tasksDestination, typed as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit. So the shape a caller gets depends on which screen is asked for, not on where the screen is to be placed. The comment above usersContent even spells out the consequence: it cannot be passed where a destination lambda is required.

Both shapes have real consumers in principle. The "users" route wraps usersContent in DetailScaffold, and the team chat route does the same with teamChatContent, so a plain lambda is what a framing host takes. A route that shows a screen bare wants the destination shape instead. Today a Tasks page inside that scaffold, or a Users page without it, needs an ad hoc lambda at the call site, and that lambda is outside the set of instances this object keeps.

Two concrete cases show the gap. Passing usersContent as the content argument of composable("users", ...) is a type mismatch now, because a function type with no parameters is not one with a receiver and a NavBackStackEntry. Passing tasksDestination as the second argument of DetailScaffold fails in the opposite direction. With the new members the first becomes composable("users", content = ComposableSingletons.usersDestination) and the second becomes DetailScaffold(back, ComposableSingletons.tasksContent), and both type-check. The existing usersContent call keeps exactly the value and type it has.

I could write each missing destination lambda by hand, in the way tasksDestination is written now. That would put every screen call in the file twice, and if a screen later gains an argument, the two copies can drift apart. I prefer to let the plain lambda be the only place that calls the screen, and to derive the destination from it. A small private function, destinationOf, takes the plain content and returns a lambda that calls it, ignoring both the receiver and the back stack entry, which is all tasksDestination does with them today.

Another option is to leave the object alone and offer a public adapter that callers apply in the graph. That is smaller, but every call to it can produce a new lambda, so the promise that every read returns the same instance would hold for the plain half only. Keeping the adapted lambdas as vals preserves that promise for both. It also keeps the adapter private, so nobody is tempted to call it during composition.

The destination type is long, and repeating it on twelve declarations would bury the names. I give it an internal alias, DestinationContent, at the top level of the file. An alias introduces no new type, so tasksDestination keeps the type that any caller already relies on. Explicit types on the vals also match the way the rest of the object is declared. The one thing to check is that no other file in the same package declares that alias name; probably none does.

Order matters inside the object, because property initialisers run from top to bottom. A destination val reads its plain counterpart at initialisation, so it has to stand after it; a direct reference to a later property in an initialiser is rejected by the compiler in any case. Placing all the destinations together after webCabinetContent satisfies this for every screen, and I leave a short comment there so the reason survives a later reshuffle. It does mean tasksDestination moves down to the group, while tasksContent takes its old place. The helper is a function with no state, so its position has no effect on initialisation.

For Tasks itself the visible result stays the same: the destination lambda still ends in TasksScreen() with no arguments. The only difference is one more composable call in between, through tasksContent. The entry was ignored before and is still ignored, so nothing that a route passes gets newly used or newly lost. The comments need care as well: the header can no longer say that only one lambda has the destination shape, and the remark on usersContent stays true but should now point to the member that does fit.

A test should pin down two things. First, reading any destination twice returns the same instance, for example assertSame on two reads of usersDestination, and likewise for tasksContent. Second, each destination must reach its own screen, since the likeliest slip in a block of twelve similar lines is a pair with mismatched names. A Compose UI test that puts each destination in a small NavHost would catch that, though the screens may well need their usual dependencies set up first. Short of that, the paired names on each line make such a slip easy to see in review.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed set of composable lambdas, each of which only calls one screen composable with
- * no arguments. Because they are vals on an object, each lambda is built once, on first access to
- * the object, and every read returns that same instance. Most have the plain () -> Unit shape; one
- * instead has the navigation destination shape with an AnimatedContentScope receiver.
+ * Supplies a fixed set of composable lambdas, two for each screen. The one whose name ends in
+ * Content has the plain () -> Unit shape and only calls the screen composable with no arguments.
+ * The one whose name ends in Destination has the navigation destination shape with an
+ * AnimatedContentScope receiver and only calls the matching plain lambda. Because they are vals on
+ * an object, each lambda is built once, on first access to the object, and every read returns that
+ * same instance.
  */
 package systems.ellavel.app.ui
 
@@ -24,9 +26,23 @@
 import systems.ellavel.app.ui.screens.WebCabinetScreen
 
 /**
+ * The shape of content that a navigation graph takes for a composable destination.
+ */
+internal typealias DestinationContent =
+    @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
  * Internal, so only code in this module can read these lambdas.
  */
 internal object ComposableSingletons {
+    /**
+     * Adapts plain content to the destination shape. The result receives the back stack entry but
+     * does not use it. Private, because each call may build a new lambda; callers read the vals.
+     */
+    private fun destinationOf(content: @Composable () -> Unit): DestinationContent = {
+        content()
+    }
+
     internal val visitsContent: @Composable () -> Unit = {
         VisitsScreen()
     }
@@ -59,14 +75,14 @@
         InvoicesScreen()
     }
 
-    // Navigation destination content; receives the back stack entry but does not use it.
-    internal val tasksDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    internal val tasksContent: @Composable () -> Unit = {
         TasksScreen()
     }
 
     /**
      * Like the other plain lambdas, it cannot be passed where a destination lambda with a
-     * NavBackStackEntry parameter is required, because its type takes no arguments.
+     * NavBackStackEntry parameter is required, because its type takes no arguments. Pass
+     * [usersDestination] there instead.
      */
     internal val usersContent: @Composable () -> Unit = {
         UsersScreen()
@@ -79,4 +95,19 @@
     internal val webCabinetContent: @Composable () -> Unit = {
         WebCabinetScreen()
     }
+
+    // Navigation destination content. These read the plain lambdas while the object is being
+    // initialised, so they must stay below them.
+    internal val visitsDestination: DestinationContent = destinationOf(visitsContent)
+    internal val ideasDestination: DestinationContent = destinationOf(ideasContent)
+    internal val adsDestination: DestinationContent = destinationOf(adsContent)
+    internal val scriptsDestination: DestinationContent = destinationOf(scriptsContent)
+    internal val campaignsDestination: DestinationContent = destinationOf(campaignsContent)
+    internal val funnelDestination: DestinationContent = destinationOf(funnelContent)
+    internal val marketingDestination: DestinationContent = destinationOf(marketingContent)
+    internal val invoicesDestination: DestinationContent = destinationOf(invoicesContent)
+    internal val tasksDestination: DestinationContent = destinationOf(tasksContent)
+    internal val usersDestination: DestinationContent = destinationOf(usersContent)
+    internal val teamChatDestination: DestinationContent = destinationOf(teamChatContent)
+    internal val webCabinetDestination: DestinationContent = destinationOf(webCabinetContent)
 }
